Loading an image from a file always decodes it at full size, so a large photo costs memory for every pixel even when only a small picture is needed. The only way to shrink it afterwards stretches each axis separately and samples without smoothing. Let callers load an image, by path or by File, with a maximum height and width. The result should keep its proportions, be smoothed when rescaled, never be enlarged, and avoid decoding far more pixels than needed. Unreadable files or non-positive limits should give null. Existing loading and resizing must behave as today.

The present path from a file to a small picture has two steps, and both are wasteful or crude for photos. The load by path hands the file to BitmapFactory.decodeFile with no options, so every pixel of the source lands in memory. Only then can resize shrink it. The peak cost is therefore set by the source image and not by the size the caller wants to show.

The second step has its own problem. As its comment says, resize scales each axis on its own, so a caller who wants an undistorted picture has to know the source proportions first. It also calls createBitmap with filtering off, which picks pixels without smoothing. That is harmless for small changes, but a photo reduced several times over comes out jagged.

What I want is a load that takes a maximum height and width and does the sizing itself. Changing resize to keep proportions would be the wrong answer, because its contract is an exact size and its callers get exactly that. The icon code passes its width and height to resize and uses what comes back, so both the output dimensions and the unfiltered sampling of that method have to stay put. The new behaviour belongs in overloads of load, with the bounds in the same height-then-width order that resize uses.

The platform already offers the means to avoid the full decode. A first decodeFile with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From those I can work out the final size, choose an inSampleSize, and decode a second time at reduced resolution. Opening the file twice is a small price next to holding a full photo in memory.

For the final size I take the smaller of the two ratios, limit over source, and cap it at 1. The smaller ratio guarantees that both sides fit, and the cap means an image already inside the bounds is returned at its own size. Each side is rounded and then held to at least 1, because a very thin image could otherwise round to zero. A source 5000 wide and 2 high fitted into 100 by 100 has a ratio of 0.02, and its height of 0.04 would round to 0, which no bitmap can have.

The sample size is a power of two, since decoders round other values down to one anyway. I double it only while the halved source still covers the target in both directions. That way the decoded bitmap is never smaller than the target, apart from nothing worse than decoder rounding, and the last step is a reduction by less than half on at least one axis. Stopping at the sampled bitmap would be simpler, but the result could then overshoot the limits by nearly a factor of two, which breaks the promise of a maximum.

That last step needs the same matrix work that resize does, only with filtering on. I don't want two copies of it, so the body moves into a private method with a filter flag. The public resize passes false, which is the value it uses now, and the bounded load passes true. The comment that says filtering is off has to change with it, since it would be false for one of the two users.

Take a photo 4000 wide and 3000 high that should fit in height 480 and width 640. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each, before resize even starts. With the bounds given, both ratios are 0.16, so the target is 640 by 480. A sample size of 4 leaves 1000 by 750, while 8 would give a width of 500, which is too small. The decode then holds 750,000 pixels, about 3 MB, and the smoothed reduction produces 640 by 480.

The example in the resize comment shows the difference in shape. A 200x100 bitmap resized to height 50 and width 50 becomes a squashed 50x50. Loaded with those same numbers as limits, the ratio is 0.25 and the target is 50 wide and 25 high. A sample size of 4 should reach that directly, and in that case the sampled bitmap is returned without a second pass. When a second pass does happen, the intermediate bitmap belongs to this method alone, so I recycle it at once. The sizes differ at that point, so createBitmap cannot hand back the same object.

Failures follow what the class does already: log and return a failure value. decodeFile gives null for a file it cannot decode, and the bounded load does the same, both when the dimensions cannot be read and when the second decode fails. Limits of zero or less also give null with a log entry. Without that check they would quietly yield a single pixel, which is much harder to trace back to a view that has not been measured yet.

Tests should pin down the 640 by 480 and 50 by 25 results, an image smaller than its limits coming back at its own size, the thin image keeping a height of 1, and null for an unreadable file and for a zero limit. One more should confirm that resize still turns 200x100 into exactly 50x50. The File variant only forwards its absolute path, as the existing one does, so a single check that both agree is enough.

@@ -1,7 +1,7 @@
 /*
- * Loads bitmaps from files, rescales them to an exact size, and writes them as PNG files that must
- * not already exist. The target file is deleted when compression fails or the stream cannot be
- * opened.
+ * Loads bitmaps from files, either whole or shrunk to fit inside given bounds, rescales them to an
+ * exact size, and writes them as PNG files that must not already exist. The target file is deleted
+ * when compression fails or the stream cannot be opened.
  */
 package com.ralrevio.common.display;
 
@@ -26,10 +26,70 @@
     }
 
     /**
+     * Loads the image shrunk to fit inside the bounds with its aspect ratio kept. An image that
+     * already fits keeps its own size. Returns null when the file cannot be decoded or a bound is
+     * not positive.
+     */
+    public static Bitmap load(String filePath, int maxHeight, int maxWidth) {
+        L.d("load", filePath);
+
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            L.e("load bounds must be positive", maxHeight + "x" + maxWidth);
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int height1 = options.outHeight;
+        int width1 = options.outWidth;
+        if (height1 <= 0 || width1 <= 0) {
+            L.e("load cannot read image size", filePath);
+            return null;
+        }
+
+        float ratio = Math.min((float) maxHeight / height1, (float) maxWidth / width1);
+        ratio = Math.min(ratio, 1f);
+        // A very thin image must not round down to an empty side.
+        int height = Math.max(1, Math.round(height1 * ratio));
+        int width = Math.max(1, Math.round(width1 * ratio));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(height1, width1, height, width);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            L.e("load decode FAILED", filePath);
+            return null;
+        }
+        if (sampled.getHeight() == height && sampled.getWidth() == width) {
+            return sampled;
+        }
+
+        Bitmap out = scale(sampled, height, width, true);
+        sampled.recycle();
+        return out;
+    }
+
+    /** Largest power of two that leaves both sides at least as long as the target. */
+    private static int sampleSizeFor(int height, int width, int targetHeight, int targetWidth) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= targetHeight
+                && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Height comes before width, and each axis scales on its own, so the aspect ratio is not kept:
      * a 200x100 bitmap resized to height 50, width 50 uses x scale 0.25 and y scale 0.5.
      */
     public static Bitmap resize(Bitmap bitmap, int height, int width) {
+        return scale(bitmap, height, width, false);
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int height, int width, boolean filter) {
 
         // matrix transformations
         int width1 = bitmap.getWidth();
@@ -41,9 +101,9 @@
         Matrix m = new Matrix();
         m.postScale(scaleWidth, scaleHeight);
 
-        // The whole source area passes through the matrix with filtering off, so pixels are
-        // sampled without smoothing.
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, width1, height1, m, false);
+        // The whole source area passes through the matrix. With filter off, pixels are sampled
+        // without smoothing.
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, width1, height1, m, filter);
         return out;
 
     }
@@ -100,4 +160,8 @@
     public static Bitmap load(File file) {
         return load(file.getAbsolutePath());
     }
+
+    public static Bitmap load(File file, int maxHeight, int maxWidth) {
+        return load(file.getAbsolutePath(), maxHeight, maxWidth);
+    }
 }
